Once a user is held in memory, nothing can forget them again. `isUserLoggedIn` keeps answering yes from the in-memory state for the rest of the process and never looks at the stored row again.

A failed restore has a worse effect. If the stored row has a usable id but a missing later column, the id is already set when the failure happens. The call reports false, but the next call reports true for a half-filled user.

We want a way to reset the in-memory user, including the device list gathered for them. A failed restore should leave no trace that later checks mistake for a login.

`isUserLoggedIn` has two paths. If `UserInfo.userId` is nonzero it returns true at once. Otherwise it reads row 0 from `UserDataStore` and first copies index 6 into `UserInfo.isRemember`. When that value equals "true", it fills the id, email, password, name and surname one after another, starts four background tasks and returns true. Any exception in that block is logged and the method falls through to return false. Nothing in the class ever sets `userId` back to 0, so the first branch is one-way for the life of the process.

The comment in the catch block already admits the consequence: fields assigned before the failure keep their new values. That matters most for `userId`. It is assigned first, straight from `Integer.parseInt`, and each following `toString()` call can throw if its column holds null.

Take a row whose id is "42", whose email column is null and whose remember flag is "true". Today the first call sets `userId` to 42, throws on the email, logs and returns false. The second call sees 42, returns true and never starts the tasks, with `email` still holding whatever it had before. Under the new lines the first call still returns false. It also clears `UserInfo`, so the second call reads the row again, fails the same way and again returns false. A row whose id is "abc" behaves the same before and after: `parseInt` throws before `userId` changes, and the result is false.

The missing piece is a single place that knows what "no user in memory" means. I want a public static method on `Utils` that sets `userId` to 0 and `email`, `password`, `name`, `surname` and `isRemember` to null. It also drops the static `activeDevice` and empties `AppState.activeDevices`. `GetActiveDevicesTask` fills both of those for the current user, so leaving them would hand the next user the previous user's devices. The list is only ever added to elsewhere, so I clear it rather than replace it. I guard against null in case it is created lazily, which still has to be checked.

The same method then serves two purposes. Code that wants to sign out inside the running process, or force the stored row to be read again, can call it. The catch block in `isUserLoggedIn` calls it too. That keeps both paths agreeing on what an empty state looks like, instead of spreading resets across the class.

There is another way I could fix the partial restore: read every column into locals and assign to `UserInfo` only once all of them converted. That fixes the restore but gives callers nothing for sign-out. It would also still leave `isRemember` written early, because it is read first. Rolling back through the shared reset is simpler.

Clearing everything on failure is safe. We only reach the database branch when `userId` is 0, so there is no valid in-memory user to lose. Whatever the partial restore wrote is exactly what should go.

Null is the right empty value for the text fields. The existing `isRemember != null` check already treats null as "not set", so null is probably the fields' starting state anyway.

The reset deliberately leaves the stored row alone. `Utils` only reads through `UserDataStore`, and that table's contents are a stored format I do not want to change here. The consequence should be stated plainly in the new method's comment: if the row is still marked remembered, the next `isUserLoggedIn` call restores the same user. A permanent sign-out has to change the row elsewhere.

The reset also does not cancel the four tasks started by an earlier restore. They may still put devices into `AppState.activeDevices` after a reset. I'll note that beside the existing comment about the tasks running asynchronously, and in the method's own comment. I'll also update the header comment and the comment on the nonzero-`userId` shortcut, so they no longer imply the shortcut is permanent. The catch comment about fields keeping their values becomes false and has to be rewritten.

Callers see no change unless they call the new method. `MembershipCheckTask` still calls `isUserLoggedIn` with an application context and gets the same answers for well-formed rows. The `Splash` instance helpers and the error handlers are untouched.

A test should pin these points down:
- After a successful restore followed by a reset, `userId` is 0, the text fields are null and `AppState.activeDevices` is empty.
- A row with a numeric id and a null email returns false on two calls in a row.
- With the reset applied, the second of those calls does not report true.

@@ -3,7 +3,9 @@
  * stores its result in lastValue before returning it, so an instance holds only the most recent
  * value; Splash calls them once each at startup. isUserLoggedIn first checks the in-memory
  * UserInfo. Otherwise it loads row 0 from UserDataStore, fills UserInfo and starts four background
- * tasks when that row is marked as remembered.
+ * tasks when that row is marked as remembered. clearUser empties the in-memory user again, both for
+ * signing out within the process and for undoing a restore that fails part way; the stored row is
+ * left as it is.
  */
 package com.zenmefen.film;
 
@@ -84,6 +86,27 @@
 		return lastValue;
 	}
 	
+	/**
+	 * Forgets the user held in memory. UserInfo goes back to a zero userId with null email,
+	 * password, name, surname and remember flag, and the active devices gathered for that user
+	 * are dropped from activeDevice and AppState.activeDevices.
+	 * The row in UserDataStore is not touched, so a row still marked as remembered is restored
+	 * again by the next isUserLoggedIn call. Tasks started by an earlier restore are not
+	 * cancelled and may still add to AppState.activeDevices when they finish.
+	 */
+	public static void clearUser() {
+		UserInfo.userId = 0;
+		UserInfo.email = null;
+		UserInfo.password = null;
+		UserInfo.name = null;
+		UserInfo.surname = null;
+		UserInfo.isRemember = null;
+		activeDevice = null;
+		if (AppState.activeDevices != null) {
+			AppState.activeDevices.clear();
+		}
+	}
+	
 	public static void handleError(final Activity activity, final Exception ex) {
 	}
 	
@@ -93,7 +116,7 @@
 	
 	public static Boolean isUserLoggedIn(Context context) {
 		// A nonzero userId means the user is already loaded in this process, so the database is
-		// not read.
+		// not read. After clearUser the userId is 0 again and the row is read on the next call.
 		if (UserInfo.userId != 0) {
 		    return true;			
 		}
@@ -116,6 +139,8 @@
 
 					    	// All four tasks run asynchronously, so the method returns true before
 					    	// any of them finishes; the last two also send AppState's deviceId.
+					    	// clearUser does not cancel them, so active devices may still be added
+					    	// after a reset that follows this call.
 					    	GetActiveDevicesTask getActiveDevicesTask = new GetActiveDevicesTask();
 							getActiveDevicesTask.execute(String.valueOf(UserInfo.userId));
 					    	
@@ -131,9 +156,10 @@
 					    }
     			}
     			catch(Exception e) {
-    				// Any index or parse error, such as a non-numeric id, is logged and the method
-    				// returns false. UserInfo fields assigned before the failure keep their new
-    				// values.
+    				// Any index, parse or null-column error, such as a non-numeric id, is logged and
+    				// the method returns false. UserInfo is cleared so that a partly filled user,
+    				// whose userId may already be set, is not taken as logged in by the next call.
+    				clearUser();
     				Log.d("mua","isUserLoggedIn error : " + e.toString());		    			
     			}		    	
 			}
